The jumps this activity makes from its launch intent are not tied to that launch. If the activity is recreated, for example after a rotation or a process restore while the user is in the opened page, onCreate acts on the same launch intent again. The user is sent back into the recharge page, the external link, or the single shelved book they just left. A one-second jump that is still waiting also fires after the activity is gone, and a newer intent does not stop it. Each launch jump should happen once.

Today onCreate always calls handleStartedIntent() and then handleIntent(getIntent()), with or without saved state. handleStartedIntent reads the "start_intent_href" extra. If a usable bean is stored, it starts Observable.timer(1, TimeUnit.SECONDS) and drops the result of subscribe. When the timer fires, the click is reported and RechargeActivity or an ACTION_VIEW intent is started. On the "sgl" channel with exactly one shelved book and no href, the method opens that book at once. The program also starts this activity with a plain intent carrying no href, and in that case only the shelf branch can apply.

There are two causes. First, nothing marks the launch intent as already handled. A recreated activity is created from the same intent, so onCreate repeats the jump. Suppose a user on the "sgl" channel with one book is reading it and the system recreates this activity underneath. When they come back, the book opens again, and they have to leave it a second time to reach the city page. Second, the timer subscription is never kept. It cannot be cancelled when the activity is destroyed, and it cannot be cancelled when onNewIntent calls handleStartedIntent again. Two hrefs arriving within a second give two jumps.

I will keep the timer's Disposable in a field, pendingJump, and add a small cancelPendingJump(). It is called at the top of handleStartedIntent, so any new intent supersedes a jump that is still waiting, and at the start of onDestroy. The timer chain itself does not change. It is only assigned.

For recreation, a plain `savedInstanceState == null` guard is tempting, but it fails in one case. If the activity is rotated while the one-second timer is still waiting, onDestroy now cancels that timer. A recreated activity that skipped handleStartedIntent would then lose the jump completely. So onSaveInstanceState records under a new key whether the launch jump is done. It counts as done when pendingJump is null or already disposed. RxJava's lambda observer marks itself disposed when the timer completes, so a jump that has fired reports done, and one still waiting reports not done. onCreate calls handleStartedIntent unless the saved state says the jump is done. It routes the data URI only on a fresh launch, because that route has no timer and the recreated activity already acted on it. The order of the two calls stays the same.

Two examples. Launch on "sgl" with one book and no href: today the book opens; the activity is later recreated with saved state, and the book opens a second time. With the change, pendingJump is null when state is saved, so the key is true and handleStartedIntent is skipped. The user stays on the city page. Launch with a valid href, rotated after half a second: today the first timer still fires from the destroyed instance and the new instance schedules another, so two RechargeActivity screens open. With the change, the key is saved as false, onDestroy cancels the first timer, and the recreated activity schedules exactly one new jump.

A few edge cases. When the key is missing, getBoolean returns false, so with older saved state handleStartedIntent runs as before. A newer intent on the same instance that fails the bean checks has still cancelled the older pending jump first. That is deliberate, because the newer intent is what the user asked for last. The book_exit path finishes the activity, and then either the process is killed or onDestroy drops any waiting jump. When onSaveInstanceState runs, it runs before onDestroy, so the flag is read before the field is cleared.

Nothing outside this activity changes. The extras it reads, the timer length, and what the jump does once it fires all stay as they are.

A test should pin down several cases. Recreating with saved state after a fired or shelf jump must not open anything. Recreating while the timer is pending must produce exactly one jump. Two href intents within a second must produce one jump, for the later href. Finishing within the second must produce none. A plain fresh launch must still open the single shelved book and route the URI once.

@@ -117,6 +117,15 @@
      * Created in initAdObservers and shown when the exit API reply has type "gdp".
      */
     private GdpHelper gdpHelper;
+    /**
+     * The one-second jump scheduled by handleStartedIntent. It is cancelled when a newer intent
+     * arrives or the activity is destroyed; once it fires it reports itself disposed.
+     */
+    private io.reactivex.disposables.Disposable pendingJump;
+    /**
+     * Saved-state key telling a recreated activity that its launch jump is already done.
+     */
+    private static final String KEY_LAUNCH_HANDLED = "launch_intent_handled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +135,17 @@
         useDefaultSetup = false;
         applyDefaultSetup();
         // Runs before the fragments exist, so any jump it starts (the one-second timer, or opening
-        // a shelved book) does not wait for the page; its result is ignored here.
-        handleStartedIntent();
-        handleIntent(getIntent());
+        // a shelved book) does not wait for the page; its result is ignored here. A recreated
+        // activity repeats the jump only if it was destroyed while the timer was still waiting,
+        // and routes the data URI only on a fresh launch.
+        boolean launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_HANDLED, false);
+        if (!launchHandled) {
+            handleStartedIntent();
+        }
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         //加载布局
         foundDot = (ImageView) findViewById(R.id.bookstore_iv_found_dot);
         accountDot = (ImageView) findViewById(R.id.bookstore_iv_account_dot);
@@ -273,6 +290,8 @@
 
     //自动跳转到充值页面
     private boolean handleStartedIntent() {
+        // A newer intent supersedes a jump that an earlier one left waiting.
+        cancelPendingJump();
         Intent intent = getIntent();
         if (intent != null) {
             final String href = intent.getStringExtra("start_intent_href");//获取外部跳转的url
@@ -295,7 +314,7 @@
                     // The bean is copied into a final local so the anonymous consumer can read it.
                     final ApiReBean finalBean = bean;
                     // Waits one second on a new thread, then runs the jump on the main thread.
-                    Observable.timer(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    pendingJump = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             onTimer(aLong);
@@ -599,7 +618,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch jump counts as done unless its timer is still waiting.
+        outState.putBoolean(KEY_LAUNCH_HANDLED, pendingJump == null || pendingJump.isDisposed());
+    }
+
+    /**
+     * Drops the jump scheduled by handleStartedIntent if it has not fired yet.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            pendingJump.dispose();
+            pendingJump = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A jump that has not fired yet must not start an activity from a destroyed page.
+        cancelPendingJump();
         // The city page is released before super.onDestroy(), and the receiver is unregistered
         // after it; the receiver is null only if initFragments never ran.
         if (cityFragment != null) {
